The popup tests cover the home sign-in entrance only after the member has already signed in today, where it is expected to open nothing. Nothing checks that the home entrance offers the sign-in popup to a member who has not signed in yet, so a home entrance that never opens would still pass. The notice popup is also only checked for a member who has reached the second level. I want both missing cases covered, each with a member of its own. The existing sign-in test should also confirm that the popup does not show the signed state before the click.

The sign-in test builds the main activity for the member signed in as 13800000037 and opens the sign popup through the plain `init` entrance. It checks the seven-day list and the "立即签到" button text, clicks the button, and polls until the day text reads "已连续签到1天". It then checks "+1" and the visible `rl_signed` block, and closes the popup with `rl_main`. After that it opens the plain entrance again to see the signed state. Last, it calls `initHome`, lets `settle()` drain the replies and asserts that `latest()` is still the same window. That final step is the only place the home entrance is exercised at all.

This leaves a gap in what the home entrance is tested to do. The existing comment says that once the member has signed in, "the plain entrance shows the signed state, the home entrance nothing". That implies the home entrance should show something before the sign-in. No test covers that half. If `initHome` never opened a popup under any condition, the last assertion, `assertSame(again, latest())`, would still hold, and the suite would stay green. The one check we have on the home entrance can be satisfied by a broken entrance.

The fix is a new test that gives the home entrance a member who has not signed in today and expects a popup to appear. It then signs in through that popup, calls `initHome` a second time and expects nothing new. That covers both sides of the home entrance's condition with one member. Finishing with the plain entrance showing `rl_signed` ties the home-entrance sign-in to the same signed state the existing test checks. Take a fresh member under the new lines: the first `initHome` must end the `shownAfter(before)` wait with a showing window. After the click, the second `initHome` followed by `settle()` must leave `latest()` identical to that window. Under the present lines, none of that is asserted.

The new test cannot reuse 13800000037. The existing sign-in test signs that member in, and backend state probably persists across tests in the same run. Depending on test order, the member could already be signed in today, and the home entrance would rightly open nothing. The new test would then fail for the wrong reason. So `open` gets a phone parameter, and the new test uses 13800000038. To keep the two existing tests' calls to `open()` exactly as they are, the old no-argument `open()` stays and delegates with "13800000037". The header comment says each test signs in "a member by phone", and I extend it to say that tests needing a member with no history take their own phone.

The sign-and-close sequence would otherwise appear twice, almost line for line: check the list, check the button, click, poll the day text, check "+1" and `rl_signed`, take a screenshot, close through `rl_main`. I move it into a private static helper, `signAndClose(pop, name)`, which takes the screenshot name so "J37-sign" stays where it was. The existing test's block collapses into one call. Its comment about the second `init` depending on the dismissal stays in the test, reworded to say the helper checks it. The polling comment moves into the helper with the code it describes. The existing check that `rl_main` closes the popup is kept inside the helper.

Collecting the sequence in one place is also a chance to sharpen it. Before the click, `rl_signed` should not be visible. Otherwise the later `assertEquals(View.VISIBLE, ...)` proves nothing about the click, because a popup that always shows the signed block would pass. I assert this with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout could hide the block with `INVISIBLE`, and the point is only that it is not shown. Because the helper serves both sign tests, the existing test gains this check too. That tightens it and removes nothing.

I considered a separate helper for each half, one to open-and-check and one to sign-and-close. The screenshot sits between the signed-state assertions and the close, and splitting there would make each test repeat the hand-off. One helper that ends with the popup dismissed matches what both tests need next: a second entrance call against a closed popup.

The second gap is the notice popup. It is only checked with the level data of a member who has read ten news pages: count "20" and "当前等级：白银会员". Nothing checks how it looks for a member who has read nothing. That is the first thing a new member sees, and it is where a formatting slip in the count is most likely, for example an empty field instead of zero. The new test signs in 13800000039 and fetches the level data through `PopupModel.getInstance().PopUpLevel` exactly as the existing test does. It passes that data to `NoticePopUtil.getInstance().showShare` and waits for the notice with `shownAfter(before)`.

In that notice I expect the count text to be "0", since no reads have earned any sugar. I do not know the exact name the backend gives the first level, so I do not assert a full string for `tv_content`. Instead I assert that it starts with "当前等级：", which the existing test shows is the prefix. I also assert that it is not "当前等级：白银会员", because the second level needs the twenty sugar this member does not have. The `button` and `imageView2` visibility checks repeat those of the existing notice case. Whatever makes them GONE there probably does not depend on the sugar count, and it is worth pinning for the zero case too.

For the example values: with the ten reads of the existing test, the notice reads "20" and the silver level. For the fresh member in the new test, it must read "0", with a level text that begins with the prefix but is not the silver one. Both cases finish by clicking `iv_close` and asserting that the notice is no longer showing.

The `before` window in the notice test is taken right before `showShare` and not at the start. The level data fetch could in principle trigger something on the main thread, and what matters is that the notice is a window different from whatever was latest just before the call. As the existing comment on `shownAfter` says, the wait ends only when a different window is both latest and showing. A stale window or one not yet shown cannot satisfy it.

Both new tests take a screenshot through `shot`, as "J37-sign-home" from inside the helper and "J37-notice-new". The screenshots of the unsigned-then-signed home popup and the empty notice can then be compared with the existing ones by eye. The names keep the "J37-" prefix that the other screenshots use.

`assertNotEquals` and `assertTrue` are needed, so they join the static imports from `org.junit.Assert`, kept in alphabetical order. Nothing else is imported. Besides the new `signAndClose` and `open(phone)`, the new tests call only what the file already calls: `SignPopUtil`, `NoticePopUtil`, `PopupModel`, `TestApp.idleUntil`, `settle`, `shownAfter`, `latest` and `shot`.

One edge case concerns the phones. 13800000038 and 13800000039 must not be used elsewhere in the suite for members with history. That still has to be checked against the other test classes, though the numbering here looks tied to this test's own identifier. The existing tests are otherwise unchanged in behaviour: same phone, same entrance calls, same assertions, plus the added not-yet-signed check.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in, level-up and notice popups inside a Robolectric-built JMainActivity and
  * checks their views once the backend's replies have arrived. Each test signs in a member by
- * phone, builds the main activity and anchors the popups on its tab host through the popup
+ * phone (a test that needs a member with no sign-in or reads yet takes a phone of its own),
+ * builds the main activity and anchors the popups on its tab host through the popup
  * utilities' singletons. A new popup is told from an earlier one by identity: latest() reads the
  * most recent popup window the application has recorded, and shownAfter() waits until a different
  * window is showing. settle() is used where the check is that no popup opened.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,22 +68,8 @@
         // Passing latest() means a popup already open before init cannot satisfy the wait; only
         // one opened by init can.
         PopupWindow pop = shownAfter(latest());
-        View v = pop.getContentView();
-        assertEquals(7, ((RecyclerView) v.findViewById(R.id.rlv_sign)).getAdapter().getItemCount());
-        TextView sign = v.findViewById(R.id.btn_sign);
-        assertEquals("立即签到", sign.getText().toString());
-        // The click sends the sign-in request and its reply comes asynchronously, so the day text
-        // is polled for up to 5000 ms instead of being asserted at once.
-        sign.performClick();
-        TextView days = v.findViewById(R.id.tv_sign_date);
-        TestApp.idleUntil(() -> "已连续签到1天".contentEquals(days.getText()), 5000);
-        assertEquals("+1", ((TextView) v.findViewById(R.id.tv_sign_num)).getText().toString());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_signed).getVisibility());
-        shot(pop, "J37-sign");
-        // Clicking rl_main must close the popup; the second init below depends on this one being
-        // dismissed.
-        v.findViewById(R.id.rl_main).performClick();
-        assertFalse(pop.isShowing());
+        // The second init below depends on this popup being dismissed, which signAndClose checks.
+        signAndClose(pop, "J37-sign");
 
         // signed today: the plain entrance shows the signed state, the home entrance nothing
         SignPopUtil.getInstance().init(main, anchor);
@@ -91,6 +80,26 @@
         SignPopUtil.getInstance().initHome(main, anchor);
         settle();
         assertSame(again, latest());
+    }
+
+    @Test
+    public void homeEntranceOffersSignInUntilSigned() throws Exception {
+        // A member of its own, so no earlier sign-in today can keep the home entrance closed.
+        open("13800000038");
+        PopupWindow before = latest();
+        SignPopUtil.getInstance().initHome(main, anchor);
+        // Not signed today: unlike after a sign-in, the home entrance must open the popup.
+        PopupWindow pop = shownAfter(before);
+        signAndClose(pop, "J37-sign-home");
+
+        // Signed through the home entrance: a second home entrance opens nothing.
+        SignPopUtil.getInstance().initHome(main, anchor);
+        settle();
+        assertSame(pop, latest());
+        // and the plain entrance shows the same signed state
+        SignPopUtil.getInstance().init(main, anchor);
+        PopupWindow again = shownAfter(pop);
+        assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.rl_signed).getVisibility());
     }
 
     @Test
@@ -150,8 +159,41 @@
         assertFalse(notice.isShowing());
     }
 
+    @Test
+    public void noticeShowsNoSugarBeforeAnyRead() throws Exception {
+        // A member of its own, so no news read in another test adds to the count.
+        open("13800000039");
+        UpLevelBean[] bean = {null};
+        PopupModel.getInstance().PopUpLevel(new SimpleCallBack<UpLevelBean>() {
+            @Override
+            public void onSuccess(UpLevelBean b) {
+                bean[0] = b;
+            }
+        });
+        TestApp.idleUntil(() -> bean[0] != null, 5000);
+        PopupWindow before = latest();
+        NoticePopUtil.getInstance().showShare(main, anchor, bean[0]);
+        PopupWindow notice = shownAfter(before);
+        View n = notice.getContentView();
+        assertEquals("0", ((TextView) n.findViewById(R.id.tv_count)).getText().toString());
+        // Without sugar the member is below the second level, whatever the first level is called.
+        String level = ((TextView) n.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(level.startsWith("当前等级："));
+        assertNotEquals("当前等级：白银会员", level);
+        assertEquals(View.GONE, n.findViewById(R.id.button).getVisibility());
+        assertEquals(View.GONE, n.findViewById(R.id.imageView2).getVisibility());
+        shot(notice, "J37-notice-new");
+        n.findViewById(R.id.iv_close).performClick();
+        assertFalse(notice.isShowing());
+    }
+
     private void open() {
-        TestApp.signIn("13800000037");
+        open("13800000037");
+    }
+
+    /** Signs in the member with this phone and builds the main activity around the popups' anchor. */
+    private void open(String phone) {
+        TestApp.signIn(phone);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the anchor is looked up.
         main = Robolectric.buildActivity(JMainActivity.class).setup().get();
@@ -167,6 +209,27 @@
         // showing, must not end the wait.
         TestApp.idleUntil(() -> latest() != before && latest().isShowing(), 5000);
         return latest();
+    }
+
+    /** Signs in from an unsigned sign popup, checks the first day's reply, draws it into NAME and closes it. */
+    private static void signAndClose(PopupWindow pop, String name) throws Exception {
+        View v = pop.getContentView();
+        assertEquals(7, ((RecyclerView) v.findViewById(R.id.rlv_sign)).getAdapter().getItemCount());
+        TextView sign = v.findViewById(R.id.btn_sign);
+        assertEquals("立即签到", sign.getText().toString());
+        // Not shown before the click, so the signed state checked below comes from the click.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.rl_signed).getVisibility());
+        // The click sends the sign-in request and its reply comes asynchronously, so the day text
+        // is polled for up to 5000 ms instead of being asserted at once.
+        sign.performClick();
+        TextView days = v.findViewById(R.id.tv_sign_date);
+        TestApp.idleUntil(() -> "已连续签到1天".contentEquals(days.getText()), 5000);
+        assertEquals("+1", ((TextView) v.findViewById(R.id.tv_sign_num)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_signed).getVisibility());
+        shot(pop, name);
+        // Clicking rl_main must close the popup.
+        v.findViewById(R.id.rl_main).performClick();
+        assertFalse(pop.isShowing());
     }
 
     /** A later request answered: the replies of the earlier ones have come in. */
